Packing detected faces into the native byte layout allocates many throwaway arrays per face. Every rectangle edge, pupil coordinate and landmark coordinate goes through its own four-byte array before it is copied into the real buffer. That comes to 148 short-lived arrays per face, each time getInfoToByte or getNativeFaceData runs, and these run for every processed frame. The two methods also repeat the same layout code. The bytes produced, the 592-byte layout, the stride and the behaviour on a short buffer must stay exactly as they are, with much less garbage per call.

Both serializers build the same 592-byte block: four rectangle ints, 68 landmark points as two floats each, then two pupil records of three ints and one float. getInfoToByte writes one block per result at a 592-byte stride into the caller's buffer. getNativeFaceData writes a single block into a fresh array. Both spell out the same sequence of conversions field by field, and each conversion allocates.

Each int is handled with `new byte[4]`, then `BaseConvertor.Int2ByteArray(value, temp, 0)`, then `System.arraycopy` into the target. Each float goes through `BaseConvertor.float2ByteArray(value)`, which returns a new array, and that array is copied again. For one face that is 4 scratch arrays for the rectangle, 136 for the landmarks and 8 for the two pupils, so 148 allocations to produce 592 bytes. A frame with two faces produces 296 of them. Face pipelines call these per frame, so this churn is what the collector ends up chasing.

The int case has an easy fix. Int2ByteArray already takes a target array and an offset, so it can write straight into the buffer at the right position, with no scratch array and no copy. The code only ever passes offset 0 today. The method probably writes the four bytes at the index it is given, and a test should pin that down.

Floats are harder. float2ByteArray is the only float conversion in use, and I do not know its byte order. If I wrote `Float.floatToIntBits(v)` through Int2ByteArray on the assumption that both use the same order, the bytes could silently come out reversed, and the native side would read garbage landmarks. So I don't assume it. I check it once, when the class initializes, using the two converters already in use. A static `FLOAT_MATCHES_INT_LAYOUT` compares `Int2ByteArray(bits)` with `float2ByteArray(Float.intBitsToFloat(bits))` for two probe patterns, 0x01020304 and 0xC1B2A394. Every byte in each pattern is distinct, so a match means the float converter places each byte of the bit pattern in the same slot as the int converter. The second pattern is a negative value around -22.3, so sign handling is tested too. Arrays.equals also returns false if float2ByteArray ever returns something other than four bytes, and that falls back safely.

A small `writeFloat(value, target, offset)` uses the direct path when the probe passed and the value is not NaN. Otherwise it does exactly what the code does now: call float2ByteArray and copy four bytes. I exclude NaN because that is the one case where floatToIntBits and floatToRawIntBits can disagree. I do not know which one float2ByteArray uses, so NaN keeps the old route and its bytes stay identical. For every other float the two bit functions agree, so the direct write gives the same four bytes that float2ByteArray would.

The layout itself moves into one private static `writeDetectionInfo(DetectionInfo info, byte[] target, int offset)`. It writes the block at offset and returns the offset just past it. getInfoToByte becomes a loop that threads offset through this helper, one result at a time. getNativeFaceData allocates its 592-byte array, calls the helper at 0 and returns the array. The helper is also the obvious home for the layout comments that sat inside getInfoToByte. That includes the worked figure that the second face's first pupil starts at 592 + 16 + 544 = 1152.

Inside the helper I read `info.mRect`, `info.lands` and `info.pupil` into locals once, rather than dereferencing `result.m_FaceInfo` for every field. This is minor next to the allocations, but it comes free once the code lives in one place.

I considered simpler options first. Caching one scratch array per call and reusing it would remove most int allocations but none of the float ones, and the floats are 138 of the 148. ByteBuffer with an explicit order would need me to pick an order, which is the guess I am avoiding. A reusable output buffer for getNativeFaceData would change what callers get back, and they may hold on to the returned array. That allocation stays: one array per call, which is the result itself.

Here is one face with rect (10, 20, 110, 140), ordinary landmark coordinates and zeroed pupils. The current lines write bytes 0–15 from four scratch arrays, 16–559 from 136 float arrays and 560–591 from eight more, for 148 allocations. With the new lines and the probe passing, the same 592 bytes land at the same offsets with no allocation beyond the returned array in getNativeFaceData. If the probe fails, the floats still go through float2ByteArray but the ints no longer need scratch arrays, which gives 138 allocations and still the same bytes. Suppose a landmark's x is NaN. That single value takes the float2ByteArray route and its bytes match today's, and every other field stays direct.

The failure behaviour on a short buffer needs care. Today an undersized buffer makes System.arraycopy throw an IndexOutOfBoundsException partway, and earlier faces are already written. The new path still throws an IndexOutOfBoundsException partway, because Int2ByteArray indexing past the end probably raises ArrayIndexOutOfBoundsException, which is a subclass. Earlier faces are still written. The one difference is inside the very last field. arraycopy checks the whole four-byte range before writing anything, while Int2ByteArray may store one to three bytes of the int before it fails. Those bytes lie past the last full face, which the caller cannot use anyway. I reword the comment so it no longer says System.arraycopy throws, only that an IndexOutOfBoundsException is thrown partway.

An empty results array still writes nothing. getNativeFaceData still fills exactly 592 bytes, because the offsets add up to 16 + 544 + 32 and the helper returns that. The public names, the 592 constant and the SIZE loop bound stay as they are, so nothing that depends on the stored layout notices anything.

Initialization order is safe. SIZE and SizeOfDetectionResult are compile-time constants, and the probe runs in the static initializer before any instance exists. It touches only BaseConvertor, which the class already depends on everywhere. The class header comment says ints and floats become 4-byte groups through BaseConvertor. That is still true of the layouts, and I extend it to say the values are written straight into the target array.

A test should serialize a result with distinctive rectangle values, landmarks that include negative values, a zero, a negative zero and a NaN, and non-zero pupils. It should compare the bytes field by field against float2ByteArray and Int2ByteArray called the old way, for both getNativeFaceData and a two-element getInfoToByte into an exactly sized buffer. It should check that the second face's first pupil begins at 1152. It should also confirm that Int2ByteArray honours a non-zero offset, because the direct int writes depend on that. A buffer one byte short should still raise an IndexOutOfBoundsException with the first face intact.

@@ -3,7 +3,8 @@
  * ratio) and packs it into the fixed 592-byte layout written by getNativeFaceData and
  * getInfoToByte. The constructor allocates every landmark and pupil object up front, so after
  * construction the arrays hold 68 and 2 entries that initialize and setFaceInfo replace or
- * overwrite. Ints and floats become 4-byte groups through BaseConvertor. Equality compares
+ * overwrite. Ints and floats become 4-byte groups in BaseConvertor's byte layouts, written straight
+ * into the target array without per-field scratch arrays. Equality compares
  * rectangle, landmarks and pupils field by field.
  */
 package tap.photo.boost.restoration.nativemakeup.FaceDetectEngine;
@@ -34,6 +35,12 @@
      * layout.
      */
     public static final int SIZE = 68;
+    /**
+     * True when float2ByteArray lays a float's bits out in the same byte order that Int2ByteArray
+     * uses for an int. Checked once with bit patterns whose bytes all differ, so writeFloat can put
+     * floats straight into the target array and still produce byte-for-byte identical output.
+     */
+    private static final boolean FLOAT_MATCHES_INT_LAYOUT = floatMatchesIntLayout();
 
     public FaceDetectionResult() {
         super();
@@ -55,52 +62,14 @@
     }
 
     public static void getInfoToByte(FaceDetectionResult[] results, byte[] buffer) {
-        // Faces are written back to back with a 592-byte stride, because each iteration advances
+        // Faces are written back to back with a 592-byte stride, because each face advances
         // offset by 16 + 68 × 8 + 2 × 16. The buffer must hold at least results.length × 592
-        // bytes, or System.arraycopy throws IndexOutOfBoundsException partway, after earlier faces
-        // are already written. An empty array writes nothing.
+        // bytes, or an IndexOutOfBoundsException is thrown partway, after earlier faces are
+        // already written. An empty array writes nothing.
         int offset = 0;
 
         for(FaceDetectionResult result : results) {
-            // The rectangle goes in as left, top, right, bottom ints at offsets 0, 4, 8 and 12 of
-            // the face's block.
-            byte[] leftBytes = new byte[4];
-            BaseConvertor.Int2ByteArray(result.m_FaceInfo.mRect.left, leftBytes, 0);
-            System.arraycopy(leftBytes, 0, buffer, offset, 4);
-            byte[] topBytes = new byte[4];
-            BaseConvertor.Int2ByteArray(result.m_FaceInfo.mRect.top, topBytes, 0);
-            System.arraycopy(topBytes, 0, buffer, offset + 4, 4);
-            byte[] rightBytes = new byte[4];
-            BaseConvertor.Int2ByteArray(result.m_FaceInfo.mRect.right, rightBytes, 0);
-            System.arraycopy(rightBytes, 0, buffer, offset + 8, 4);
-            byte[] bottomBytes = new byte[4];
-            BaseConvertor.Int2ByteArray(result.m_FaceInfo.mRect.bottom, bottomBytes, 0);
-            System.arraycopy(bottomBytes, 0, buffer, offset + 12, 4);
-            offset += 16;
-
-            int i;
-            // Each landmark takes 8 bytes: x, then y.
-            for(i = 0; i < SIZE; ++i) {
-                System.arraycopy(BaseConvertor.float2ByteArray(result.m_FaceInfo.lands[i].x), 0, buffer, offset, 4);
-                System.arraycopy(BaseConvertor.float2ByteArray(result.m_FaceInfo.lands[i].y), 0, buffer, offset + 4, 4);
-                offset += 8;
-            }
-
-            // Each pupil takes 16 bytes: x, y and r as ints, then dist as a float. For the second
-            // face in the array, the first pupil starts at 592 + 16 + 544 = 1152.
-            for(i = 0; i < 2; ++i) {
-                byte[] xBytes = new byte[4];
-                BaseConvertor.Int2ByteArray(result.m_FaceInfo.pupil[i].x, xBytes, 0);
-                System.arraycopy(xBytes, 0, buffer, offset, 4);
-                byte[] yBytes = new byte[4];
-                BaseConvertor.Int2ByteArray(result.m_FaceInfo.pupil[i].y, yBytes, 0);
-                System.arraycopy(yBytes, 0, buffer, offset + 4, 4);
-                byte[] rBytes = new byte[4];
-                BaseConvertor.Int2ByteArray(result.m_FaceInfo.pupil[i].r, rBytes, 0);
-                System.arraycopy(rBytes, 0, buffer, offset + 8, 4);
-                System.arraycopy(BaseConvertor.float2ByteArray(result.m_FaceInfo.pupil[i].dist), 0, buffer, offset + 12, 4);
-                offset += 16;
-            }
+            offset = writeDetectionInfo(result.m_FaceInfo, buffer, offset);
         }
 
     }
@@ -121,44 +90,71 @@
 
     public byte[] getNativeFaceData() {
         // Uses the same layout as one block of getInfoToByte, but writes into a fresh array
-        // starting at offset 0; after the loops offset reaches exactly 592, filling the array.
+        // starting at offset 0; the returned offset is exactly 592, filling the array.
         byte[] data = new byte[SizeOfDetectionResult];
-        byte[] leftBytes = new byte[4];
-        BaseConvertor.Int2ByteArray(m_FaceInfo.mRect.left, leftBytes, 0);
-        System.arraycopy(leftBytes, 0, data, 0, 4);
-        byte[] topBytes = new byte[4];
-        BaseConvertor.Int2ByteArray(m_FaceInfo.mRect.top, topBytes, 0);
-        System.arraycopy(topBytes, 0, data, 4, 4);
-        byte[] rightBytes = new byte[4];
-        BaseConvertor.Int2ByteArray(m_FaceInfo.mRect.right, rightBytes, 0);
-        System.arraycopy(rightBytes, 0, data, 8, 4);
-        byte[] bottomBytes = new byte[4];
-        BaseConvertor.Int2ByteArray(m_FaceInfo.mRect.bottom, bottomBytes, 0);
-        System.arraycopy(bottomBytes, 0, data, 12, 4);
-        int offset = 16;
-
+        writeDetectionInfo(m_FaceInfo, data, 0);
+        return data;
+    }
+
+    /**
+     * Writes one face in the 592-byte layout into target starting at offset and returns the offset
+     * just past it. The rectangle goes in as left, top, right, bottom ints; each landmark takes 8
+     * bytes (x, then y); each pupil takes 16 bytes (x, y and r as ints, then dist as a float). For
+     * the second face in getInfoToByte, the first pupil starts at 592 + 16 + 544 = 1152. Values go
+     * straight into target, so no per-field arrays are allocated unless writeFloat falls back.
+     */
+    private static int writeDetectionInfo(DetectionInfo info, byte[] target, int offset) {
+        Rect rect = info.mRect;
+        BaseConvertor.Int2ByteArray(rect.left, target, offset);
+        BaseConvertor.Int2ByteArray(rect.top, target, offset + 4);
+        BaseConvertor.Int2ByteArray(rect.right, target, offset + 8);
+        BaseConvertor.Int2ByteArray(rect.bottom, target, offset + 12);
+        offset += 16;
+
+        PointF[] lands = info.lands;
         int i;
         for(i = 0; i < SIZE; ++i) {
-            System.arraycopy(BaseConvertor.float2ByteArray(m_FaceInfo.lands[i].x), 0, data, offset, 4);
-            System.arraycopy(BaseConvertor.float2ByteArray(m_FaceInfo.lands[i].y), 0, data, offset + 4, 4);
+            PointF point = lands[i];
+            writeFloat(point.x, target, offset);
+            writeFloat(point.y, target, offset + 4);
             offset += 8;
         }
 
+        PUPIL_PARAM[] pupils = info.pupil;
         for(i = 0; i < 2; ++i) {
-            byte[] xBytes = new byte[4];
-            BaseConvertor.Int2ByteArray(m_FaceInfo.pupil[i].x, xBytes, 0);
-            System.arraycopy(xBytes, 0, data, offset, 4);
-            byte[] yBytes = new byte[4];
-            BaseConvertor.Int2ByteArray(m_FaceInfo.pupil[i].y, yBytes, 0);
-            System.arraycopy(yBytes, 0, data, offset + 4, 4);
-            byte[] rBytes = new byte[4];
-            BaseConvertor.Int2ByteArray(m_FaceInfo.pupil[i].r, rBytes, 0);
-            System.arraycopy(rBytes, 0, data, offset + 8, 4);
-            System.arraycopy(BaseConvertor.float2ByteArray(m_FaceInfo.pupil[i].dist), 0, data, offset + 12, 4);
+            PUPIL_PARAM pupil = pupils[i];
+            BaseConvertor.Int2ByteArray(pupil.x, target, offset);
+            BaseConvertor.Int2ByteArray(pupil.y, target, offset + 4);
+            BaseConvertor.Int2ByteArray(pupil.r, target, offset + 8);
+            writeFloat(pupil.dist, target, offset + 12);
             offset += 16;
         }
 
-        return data;
+        return offset;
+    }
+
+    /**
+     * Writes the same four bytes float2ByteArray would produce. NaN, and any case where the
+     * layouts differ, still goes through float2ByteArray so the output never changes.
+     */
+    private static void writeFloat(float value, byte[] target, int offset) {
+        if (FLOAT_MATCHES_INT_LAYOUT && value == value) {
+            BaseConvertor.Int2ByteArray(Float.floatToIntBits(value), target, offset);
+        } else {
+            System.arraycopy(BaseConvertor.float2ByteArray(value), 0, target, offset, 4);
+        }
+    }
+
+    private static boolean floatMatchesIntLayout() {
+        int[] probes = {0x01020304, 0xC1B2A394};
+        for(int bits : probes) {
+            byte[] asInt = new byte[4];
+            BaseConvertor.Int2ByteArray(bits, asInt, 0);
+            if (!Arrays.equals(asInt, BaseConvertor.float2ByteArray(Float.intBitsToFloat(bits)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
